When chart data for a dashboard container cannot be loaded, the error output does not say which container or domain was being built, and a missing chart record surfaces only as a generic failure. The provider also keeps reporting the availability of an earlier call. Failures should identify the container, domain and missing chart, and a failed load should report no data. The returned model stays as it is.

Everything getDataModel does ends in one catch block that prints the stack trace and returns whatever is in dataModel. The trace shows where the code broke but not for which container or domain, and that is the first thing someone needs when one widget on a dashboard stays empty. The availability field has its own problem: its comment says outright that exceptions leave it unchanged, so a failed call inherits the answer of the call before it.

The likeliest failure that deserves its own wording is a missing chart record. The code queries ADMPChartComponent by container and goes straight to getFirstRow, then reads CHART_ID from the result. With no matching row, that probably ends in a generic persistence exception, or in a null pointer one line later; neither mentions the container. The framework branch repeats the pattern with REFERENCE_CHART_ID, where the cause is different: the container has a chart, but no other chart refers to it. I want these two cases to read differently, so each lookup gets its own check, using isEmpty on the data object and throwing an IllegalStateException that carries the ids.

I throw inside the method instead of letting the exception out, because callers get a model back today even on failure and probably rely on that. The existing catch still handles it, and the same dataModel is returned. There I set the field to false and print one line with the container, the domain and whether it was a framework request, followed by the same stack trace. Clearing the field at the start of the method would be shorter, but it would also alter successful framework requests, which are documented as leaving it alone. Doing it in the catch limits the difference to failures, framework ones included, and the field comment has to say so.

Take container 412 with no chart record, on an instance whose previous call found data. Under the present lines the trace never names 412 as the container, and isDataAvailable still answers true. Afterwards the output starts with a line naming container 412 and its domain, the exception says "No chart is stored for container 412", and isDataAvailable answers false. If container 412 has chart 37 but a framework request finds nothing referring to it, the message is "No chart refers to chart 37 of container 412".

The catch must not fail itself. containerId may be the very value that is absent or malformed, so I read it with opt, which gives null instead of throwing, and I guard against params being null, since that case is swallowed today as well. A test should pin down a successful call followed by a failing one on the same instance, expecting false and no exception, plus both missing-chart messages in the error output. It should also check that a successful framework request still leaves the field as it was.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * False until a non-framework getDataModel call finishes with at least one authorized point.
-	 * Exceptions and framework requests leave it unchanged.
+	 * A call that fails resets it to false, whatever the kind of request. A framework request
+	 * that succeeds leaves it unchanged.
 	 */
 	private boolean isDataAvailable = false;
 
@@ -96,6 +97,10 @@
 			
 			Criteria c = new Criteria(Column.getColumn("ADMPChartComponent", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
 			DataObject dO = CommonUtil.getPersistence().get("ADMPChartComponent", c);
+			if(dO.isEmpty())
+			{
+				throw new IllegalStateException("No chart is stored for container " + containerId);
+			}
 			Row chartRow = dO.getFirstRow("ADMPChartComponent");
 			
 			Long chartId = (Long) chartRow.get("CHART_ID");
@@ -106,6 +111,10 @@
 				// points at this container's chart, and its TYPE replaces the one read above.
 				c = new Criteria(Column.getColumn("ADMPChartComponent", "REFERENCE_CHART_ID"), chartId, QueryConstants.EQUAL);
 				dO = CommonUtil.getPersistence().get("ADMPChartComponent", c);
+				if(dO.isEmpty())
+				{
+					throw new IllegalStateException("No chart refers to chart " + chartId + " of container " + containerId);
+				}
 				chartRow = dO.getFirstRow("ADMPChartComponent");
 				chartId = (Long) chartRow.get("CHART_ID");
 			}
@@ -223,6 +232,16 @@
 		}
 		catch(Exception e)
 		{
+			// A failed load must not keep the availability reported for an earlier call.
+			this.isDataAvailable = false;
+			
+			// The parameters may themselves be the cause of the failure, so they are read here
+			// without assuming that they are present or well formed.
+			Object failedContainer = params != null ? params.opt("containerId") : null;
+			Object failedDomain = params != null ? params.opt("domainName") : null;
+			boolean failedFwRequest = params != null && params.optBoolean("isFwDashboardRequest", false);
+			System.err.println("Could not build the chart data for container " + failedContainer +
+					", domain " + failedDomain + ", framework dashboard request: " + failedFwRequest);
 			e.printStackTrace();
 		}
 		return dataModel;
